The page loop in `imageUrlsFromPdf` is hard to follow. It mixes cancellation, page and bitmap cleanup and progress reporting in one badly indented block, and it advances a hand-kept counter. The cancellation condition is written twice in opposite forms. The sizing code stores the page width in a variable called height and the height in one called width. Please simplify this so each step reads clearly and each rule is stated once. Callers must notice nothing: the same images, file names, progress values, cancellation behaviour, exceptions and public signatures.

The loop in `imageUrlsFromPdf` does too many things at one level. It tests for cancellation in the `while` condition, opens a page, sizes and renders a bitmap, saves it, recycles the bitmap, closes the page, records the `Uri`, reports progress and finally increments `i`. Two nested `try`/`finally` blocks sit inside that loop, which itself sits inside the `try` that closes `pdfRenderer`. The body of that outer `try` is not indented, so the `} finally {` before `pdfRenderer.close()` is easy to attach to the wrong block when reading.

The cancellation rule is the clearest duplication. The loop continues while `cancelCallback == null || cancelCallback.isCanceled == false`, and the check after the loop fires when `cancelCallback != null && cancelCallback.isCanceled`. These are exact negations of each other, but a reader has to work that out. If somebody changes one form and forgets the other, the loop could stop early without the cleanup running, and a partial list would be returned. I want one private `isCanceled` helper that takes the nullable callback and returns `cancelCallback?.isCanceled == true`, used in both places.

That expression covers all three cases. A null callback gives `null == true`, which is false, so the work continues as it does today. A callback that answers false also gives false, and one that answers true gives true. The number of times the callback is asked matters too, because an implementation could count calls or change its answer between them. The `while` condition tests `i < pageCount` first and only then consults the callback, so the callback is not asked again once the pages run out. A `for` over `0 until pageCount` with the check as its first statement keeps that order, and the separate check after the loop still happens once.

I considered `takeWhile` or a `map` over the page range instead of a `for` with a `break`. I prefer the plain loop, because each iteration has side effects in a fixed order: the file is written, its `Uri` is added to `imagesFiles`, and then progress is reported. `imagesFiles` also has to hold everything written so far when cancellation arrives, since the cleanup after the loop deletes files from that list. A functional chain would hide that dependency.

The per-page work goes into a private `convertPage`, which opens one page, renders it, saves it and returns the `File`. The lifetimes stay as they are: the bitmap is recycled in the inner `finally`, and the page is closed in the outer one, also when rendering or saving throws. This ordering is essential because `PdfRenderer` permits only one open page at a time, so the comment that explains this moves along with the code. `convertPage` catches nothing, so an exception leaves it with the same type as before.

It is tempting to replace those `try`/`finally` pairs with `use`. `PdfRenderer.Page` is an `AutoCloseable` and not a `Closeable`, and whether the `use` extension for that type is available depends on the Kotlin standard library version and artifacts in the build, which I would have to check. `use` also treats a failure during `close()` differently when another exception is already in flight. A refactor that promises unchanged behaviour should not take on either question, so the explicit blocks stay.

The sizing code is the other thing that misleads. `scaledPageSize` computes `(page.width * scale).toInt()` into `scaledHeight` and `(page.height * scale).toInt()` into `scaledWidth`, then returns them in that order. The result is right, with the width first, but the local names say the opposite. Someone who trusts the names might swap the pair and produce distorted images. Naming the locals `width` and `height` removes that trap, and the call in `convertPage` can destructure the pair under the same names instead of passing `first` and `second`.

For a page of 612 by 792 at scale 2.0, the present lines give `scaledHeight` 1224 and `scaledWidth` 1584 and return the pair (1224, 1584). The new lines give `width` 1224 and `height` 1584 and return the same pair. The truncation by `toInt()` is untouched, so a fractional size loses its fraction exactly as it does now. `renderPage` still receives 1224 as its first argument and 1584 as its second.

The parameters of `renderPage` carry the same inverted names, `scaledHeight` first and `scaledWidth` second. I leave them alone on purpose. The function is public, and Kotlin callers may pass arguments by name, so renaming the parameters could break code elsewhere, while swapping their order would be worse. Local variables carry no such risk, which is why the renaming stops there.

`saveBitmap` also takes a `processor` parameter, although its only call passes the `fileIOProcessor` member of the same instance. The function is private, so I can drop that parameter and let it use the member directly. The output stream still comes from the same object, which matters because the comment there says that this stream is what provides encryption when storage encryption is on. File naming is unaffected too: `saveBitmap` keeps receiving the zero-based index and adds 1 itself.

Progress reporting currently reads `pdfRenderer.pageCount` again for every page, although `pageCount` already holds that value. The renderer works on a document that is already open, so I see no reason for the count to change during the loop, and the local value is enough. Take a three-page PDF whose callback becomes cancelled after the first page. Today, page 0 is converted, progress gets (0, 3), `i` becomes 1, and the condition stops the loop. With the `for` loop, page 0 is converted, progress gets (0, 3), and the check at index 1 breaks out. In both versions the check that follows deletes the single written file and clears the list.

Tests should pin down behaviour, not the new structure. An uncancelled run over several pages should yield the URIs in page order with zero-based progress indices and one-based file names. A run cancelled midway, and one cancelled only after the last page, should both leave no images behind and end in `OperationCancelledException`. A null callback and a document with zero pages deserve a case each. One non-square page should check that the pair from `scaledPageSize` has the width first, because that is the mistake the old names invited. Since `PdfRenderer` belongs to the Android platform, these probably have to run as instrumented tests or against a suitable fake.

@@ -48,34 +48,20 @@
                 throw e
             }
             try {
-            val pageCount = pdfRenderer.pageCount
-            var i = 0
+                val pageCount = pdfRenderer.pageCount
 
-            // Cancellation is checked only before each page, so a page already being rendered is
-            // finished. A PDF with zero pages skips the loop and yields an empty list.
-            while (i < pageCount && (cancelCallback == null || cancelCallback.isCanceled == false)) {
-                // PdfRenderer allows only one open page at a time, so each page must be closed in
-                // the finally below before the next openPage.
-                val page = pdfRenderer.openPage(i)
-                val imageFile = try {
-                    val pageDimensions = scaledPageSize(scale, page)
-                    val bitmap = renderPage(pageDimensions.first, pageDimensions.second, bitmapConfig, page)
-                    try {
-                        saveBitmap(fileIOProcessor, prefix, i, compression, outputDir, bitmap, outputQuality)
-                    } finally {
-                        bitmap.recycle()
-                    }
-                } finally {
-                    page.close()
+                // Cancellation is checked only before each page, so a page already being rendered is
+                // finished. A PDF with zero pages skips the loop and yields an empty list.
+                for (i in 0 until pageCount) {
+                    if (isCanceled(cancelCallback)) break
+
+                    val imageFile = convertPage(
+                        pdfRenderer, i, outputDir, prefix, compression, outputQuality, scale, bitmapConfig
+                    )
+                    imagesFiles.add(Uri.fromFile(imageFile))
+                    // The index reported here is zero-based, while saved file names start at 1.
+                    progressCallback?.onPageProcessed(i, pageCount)
                 }
-
-                imagesFiles.add(Uri.fromFile(imageFile))
-                // The index reported here is zero-based, while saved file names start at 1.
-                progressCallback?.onPageProcessed(i, pdfRenderer.pageCount)
-
-                i++
-            }
-
             } finally {
                 pdfRenderer.close()
             }
@@ -88,7 +74,7 @@
 
         // This also runs when cancellation arrives after the last page, so a fully converted PDF
         // is still discarded.
-        if (cancelCallback != null && cancelCallback.isCanceled) {
+        if (isCanceled(cancelCallback)) {
             imagesFiles.forEach {
                 File(it.path.toString()).delete()
             }
@@ -97,6 +83,35 @@
         }
 
         return imagesFiles
+    }
+
+    private fun isCanceled(cancelCallback: LongOperationCancelCallback?): Boolean =
+        cancelCallback?.isCanceled == true
+
+    private fun convertPage(
+        pdfRenderer: PdfRenderer,
+        index: Int,
+        outputDir: File,
+        prefix: String,
+        compression: Bitmap.CompressFormat,
+        outputQuality: Int,
+        scale: Float,
+        bitmapConfig: Bitmap.Config
+    ): File {
+        // PdfRenderer allows only one open page at a time, so each page must be closed in the
+        // finally below before the next openPage.
+        val page = pdfRenderer.openPage(index)
+        try {
+            val (width, height) = scaledPageSize(scale, page)
+            val bitmap = renderPage(width, height, bitmapConfig, page)
+            try {
+                return saveBitmap(prefix, index, compression, outputDir, bitmap, outputQuality)
+            } finally {
+                bitmap.recycle()
+            }
+        } finally {
+            page.close()
+        }
     }
 
     fun renderPage(
@@ -118,9 +133,9 @@
     fun scaledPageSize(scale: Float, page: PdfRenderer.Page): Pair<Int, Int> {
         // Example: a 612 by 792 page at scale 2.0 yields (1224, 1584), and toInt truncates any
         // fraction. The first element comes from the page width.
-        val scaledHeight = (page.width * scale).toInt()
-        val scaledWidth = (page.height * scale).toInt()
-        return Pair(scaledHeight, scaledWidth)
+        val width = (page.width * scale).toInt()
+        val height = (page.height * scale).toInt()
+        return Pair(width, height)
     }
 
     fun buildFileName(prefix: String, index: Int, format: Bitmap.CompressFormat): String {
@@ -128,12 +143,12 @@
         return "${prefix}_$index.${format.name.lowercase(Locale.ROOT)}"
     }
 
-    private fun saveBitmap(processor: FileIOProcessor, prefix: String, index: Int, format: Bitmap.CompressFormat, outputDirectory: File, bitmap: Bitmap, quality: Int): File {
+    private fun saveBitmap(prefix: String, index: Int, format: Bitmap.CompressFormat, outputDirectory: File, bitmap: Bitmap, quality: Int): File {
         // Adding 1 makes file names one-based, so page 0 is saved as prefix_1.
         val name = buildFileName(prefix, index + 1, format)
         val file = outputDirectory.resolve(name)
         // Written through the processor's stream, so the image is encrypted when storage encryption is on.
-        processor.openOutputStream(file).use { bitmap.compress(format, quality, it) }
+        fileIOProcessor.openOutputStream(file).use { bitmap.compress(format, quality, it) }
         return file
     }
 
